The adrenaline scare's footsteps do not behave like something walking toward the player. Every step is placed freshly in front of wherever the player is looking at that moment. If the player turns around to look, the next step is simply in front of them again, and so is the final smoke and laugh. Turning away never puts the sound behind you, and the source jumps whenever the camera moves.

The approaching presence should keep its own place in the world. It starts straight ahead, then closes in from that direction on the existing distance schedule, with the smoke and laugh appearing on that same line. A dimension change mid-scare should not leave it pointing somewhere meaningless.

Right now every footstep position comes from frontOf(player, dist). That helper takes the player's current look vector, keeps only its horizontal part and walks dist blocks along it. The step block in advance calls it on each step interval, and the end block calls it again with cfg.adrenalineEndDistance for the smoke, the particles and the loud laugh. Nothing about direction is kept in AdrenalineState. It holds only startTick, endTick and the two next-ticks, so each step's direction is whatever the camera happens to face on that tick.

The result works against the scare. The natural reaction to footsteps is to turn toward them or spin around. When the player does, the very next step is again dead ahead, just a bit closer. The sound has no source in the world. It is glued to the crosshair, and the finale lands in front of the player even if the steps were heard from the left a second earlier. The class comment even promises a reeks voetstappen "die vanuit de verte vóór de speler steeds dichterbij komen". That is true for the first step and only accidentally true afterwards.

What I want is a presence with a position. It starts exactly where it does today: at cfg.adrenalineStartDistance in front of the player at the moment the scare begins. From then on, each step keeps the bearing from the player toward where the presence was last heard. Only the distance comes from the schedule. The schedule itself stays as it is: progress runs from 0 to 1 between startTick and endTick, and the distance is the lerp from start to end distance. So the timing, number of steps, heartbeat and confusion effect are unchanged. Only the horizontal direction of each sound changes.

I considered the simplest version: store a fixed world-space direction (dx, dz) at begin and always offset the player by that vector. It survives turning around, but it behaves oddly when the player walks sideways. The presence then slides along with the player like a fixed compass bearing instead of staying put. Storing the last heard position and taking the bearing from the player's current position toward it is barely more code. It also behaves like a thing standing in the world: sidestepping shifts the apparent direction as it should, and turning the head does nothing. After each step the new position becomes the stored one, so the presence creeps along that line.

I also considered moving the presence toward the player by a fixed number of blocks per step instead of using the scheduled distance. That would change how the scare's length relates to its distances, and it would let the laugh land at any distance if the player ran. Keeping the scheduled distance means the finale still happens at exactly cfg.adrenalineEndDistance from the player, as today. Only the direction of that point is anchored.

In the state I add presenceX and presenceZ. Y is not stored. The current code puts every sound at the player's own height, and I keep that, so the new helper also uses player.method_23318(). I also store the level the presence belongs to. A player who walks through a portal mid-scare keeps their entry in `active`, because advance only drops an entry when the player is null or dead or when the scare has reached its end tick. The stored coordinates then belong to another dimension, and with nether scaling the bearing toward them is arbitrary. When the player's level differs from the stored one, I re-anchor the presence in front of the player at the distance the schedule gives for now. That is exactly what the old code would play on that tick, and from there it is anchored again. Holding a class_3218 reference in the state is harmless: server levels live as long as the server, and entries disappear when the scare ends or the player leaves.

The progress and distance computation currently sits inline in the step block. The dimension re-anchor needs the same value, so I move it into a small helper that takes the state, the tick and the config. The existing comments about the 1000/1200/1100 example and Math.max(1, ...) go with it unchanged, so the math is identical.

The bearing helper has one degenerate case. If the player stands exactly on the stored X/Z, the horizontal distance to it is zero and there is no bearing. That can happen if the player runs straight at the last heard step. frontOf already has the same kind of guard, with 1.0E-4 as the threshold for the horizontal look length. I use that threshold and fall back to frontOf, the old behaviour, for that one step. If the player walks past the stored point, the bearing flips and the next step comes from behind. That is what a fixed point in the world does, and it reads as the thing being behind them now. I accept it.

A worked example. The player stands at (0, 64, 0) looking toward +Z, with start distance 30 and end distance 4. At begin the presence is stored at X 0, Z 30. Halfway through, the schedule gives 17 blocks. Suppose the player has turned to face -Z by then. The present code computes frontOf with look (0, -1) and plays the step at (0, 64, -17), in front of the turned player and on the opposite side of where the first steps were. The new code computes the bearing toward (0, 30), which is still +Z, and plays the step at (0, 64, 17), behind the player. The stored point becomes (0, 17).

A second example shows sidestepping. The presence was last heard at (0, 17), and the player has moved to (5, 64, 5). The bearing is (-5, 12) with length 13. If the schedule's distance for the next step is 13, the step lands at 5 − 5 = 0 and 5 + 12 = 17, the same spot. This is a player who moved but whose follower has not gained on them since the last step. The old code would place it wherever the player's nose pointed.

The end block changes in the same way. The smoke, both particle bursts and HollowSounds.playLaughLoud use the anchored point at cfg.adrenalineEndDistance instead of frontOf. The dimension check runs before the end check, so even a finale right after a portal trip has a valid point. It runs after the null/dead removal so that a missing player is never dereferenced.

forceFor still calls begin, which overwrites any running state with a fresh one. The fresh state is now also anchored in front of the player, so the command path needs nothing else. Neither public method changes signature. The tick registration and the command keep compiling and behave the same apart from where the sounds are placed. No config key is added or reinterpreted.

I rewrite the class comment and the AdrenalineState comment so they describe the anchored presence. The frontOf comment stays true, since it still computes a point along the look direction. It is now used for the start point, the re-anchor and the degenerate fallback.

A test should pin down a few cases. With a fixed player position, changing only the look direction between two steps must not change the step's X/Z. With the player standing on the stored point, the result must equal frontOf. After a level mismatch, the stored level must be the new one, and the position must lie in front of the player at the scheduled distance. The scheduled distance must match the old inline formula at the start, the middle and the end of the scare.

@@ -21,10 +21,11 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Adrenaline-scare: een korte reeks rustige voetstappen die vanuit de verte vóór de
- * speler steeds dichterbij komen, samen met een hartslag en een verwarring-effect.
- * Aan het einde verschijnen rook en deeltjes op een vaste afstand vóór de speler,
- * met een harde lach op die plek. Werkt in elke fase.
+ * Adrenaline-scare: een korte reeks rustige voetstappen die vanuit de verte steeds
+ * dichterbij komen, samen met een hartslag en een verwarring-effect. De stappen beginnen
+ * vóór de speler en houden daarna hun eigen plek in de wereld vast: wie zich omdraait,
+ * hoort ze achter zich. Aan het einde verschijnen rook en deeltjes op een vaste afstand
+ * van de speler in die richting, met een harde lach op die plek. Werkt in elke fase.
  */
 public final class AdrenalineDirector {
     private AdrenalineDirector() {}
@@ -34,14 +35,22 @@
     private static final Map<UUID, AdrenalineState> active = new HashMap<>();
 
     /**
-     * Per-player timing. The step and heartbeat ticks are stored as ints cast from the long server
-     * tick.
+     * Per-player timing and the place the presence was last heard. The step and heartbeat ticks
+     * are stored as ints cast from the long server tick.
      */
     private static final class AdrenalineState {
         long startTick;
         long endTick;
         int nextStepTick;
         int nextHeartTick;
+        /**
+         * Where the presence was last heard, in world coordinates. Only X and Z are kept: they give
+         * the bearing from the player toward it. The height always follows the player.
+         */
+        double presenceX;
+        double presenceZ;
+        /** The level those coordinates belong to; after a dimension change they are re-anchored. */
+        class_3218 presenceLevel;
     }
 
     /** Roep per server-tick aan. */
@@ -90,6 +99,9 @@
         st.nextStepTick = (int) now;
         st.nextHeartTick = (int) now;
         active.put(player.method_5667(), st);
+        // The presence starts straight ahead at the start distance. From then on it keeps its own
+        // place in the world, so turning the camera no longer drags it along.
+        anchor(st, level, frontOf(player, cfg.adrenalineStartDistance));
         int dur = (int) (st.endTick - now);
         // The effect lasts exactly as long as the scare, so it runs out around when the laugh
         // plays.
@@ -108,10 +120,17 @@
             if (player == null || !player.method_5805()) { it.remove(); continue; }
             class_3218 level = player.method_51469();
 
+            // After a dimension change the stored coordinates mean nothing in this level, so the
+            // presence is put back in front of the player at its scheduled distance for now.
+            if (st.presenceLevel != level) {
+                anchor(st, level, frontOf(player, distanceAt(st, now, cfg)));
+            }
+
             // The end check comes before heartbeat and step, so the final tick plays only the
-            // smoke, particles and laugh, then removes the entry.
+            // smoke, particles and laugh, then removes the entry. They appear on the line toward
+            // the last heard step, at the end distance.
             if (now >= st.endTick) {
-                class_243 close = frontOf(player, cfg.adrenalineEndDistance);
+                class_243 close = approach(player, st, cfg.adrenalineEndDistance);
                 level.method_14199(class_2398.field_11237, close.field_1352, close.field_1351 + 0.5, close.field_1350, 50, 0.4, 0.6, 0.4, 0.02);
                 level.method_14199(class_2398.field_11251, close.field_1352, close.field_1351 + 0.5, close.field_1350, 40, 0.4, 0.6, 0.4, 0.03);
                 // De lach: hard en vlakbij, net voor ie verdwijnt.
@@ -129,15 +148,13 @@
 
             // Voetstap: op eigen interval, bij elke stap dichterbij.
             if (now >= st.nextStepTick) {
-                // Progress runs from 0 to 1 over the scare. Example: start 1000, end 1200, now
-                // 1100 gives 0.5. Math.max(1, ...) avoids dividing by zero when the duration is 0.
-                double prog = class_3532.method_15350((double) (now - st.startTick)
-                        / Math.max(1, st.endTick - st.startTick), 0.0, 1.0);
-                // Distance moves from start toward end distance. With 30 and 4 at progress 0.5 it
-                // is 17 blocks.
-                double dist = class_3532.method_16436(prog, cfg.adrenalineStartDistance, cfg.adrenalineEndDistance);
-                class_243 at = frontOf(player, dist);
+                // The distance follows the schedule; the direction comes from where the previous
+                // step was heard, not from where the player is looking.
+                double dist = distanceAt(st, now, cfg);
+                class_243 at = approach(player, st, dist);
                 HollowSounds.playSoftStep(level, at.field_1352, at.field_1351, at.field_1350, cfg.adrenalineStepVolume, level.field_9229);
+                // This step is now the presence's place; the next one continues from here.
+                anchor(st, level, at);
                 st.nextStepTick = (int) now + cfg.adrenalineStepIntervalTicks;
             }
         }
@@ -155,6 +172,39 @@
         return new class_243(player.method_23317() + dx * dist, player.method_23318(), player.method_23321() + dz * dist);
     }
 
+    /** Scheduled distance of the presence at {@code now}: start distance at the start, end distance at the end. */
+    private static double distanceAt(AdrenalineState st, long now, HollowConfig cfg) {
+        // Progress runs from 0 to 1 over the scare. Example: start 1000, end 1200, now
+        // 1100 gives 0.5. Math.max(1, ...) avoids dividing by zero when the duration is 0.
+        double prog = class_3532.method_15350((double) (now - st.startTick)
+                / Math.max(1, st.endTick - st.startTick), 0.0, 1.0);
+        // Distance moves from start toward end distance. With 30 and 4 at progress 0.5 it
+        // is 17 blocks.
+        return class_3532.method_16436(prog, cfg.adrenalineStartDistance, cfg.adrenalineEndDistance);
+    }
+
+    /**
+     * Position {@code dist} blocks from the player, horizontally along the line toward where the
+     * presence was last heard. Turning around does not move it; walking sideways shifts the
+     * bearing the way a fixed point in the world would.
+     */
+    private static class_243 approach(class_3222 player, AdrenalineState st, double dist) {
+        double dx = st.presenceX - player.method_23317();
+        double dz = st.presenceZ - player.method_23321();
+        double ll = Math.sqrt(dx * dx + dz * dz);
+        // Standing right on the stored spot leaves no bearing; fall back to the look direction.
+        if (ll < 1.0E-4) return frontOf(player, dist);
+        // Y stays at the player's own height, like frontOf.
+        return new class_243(player.method_23317() + dx / ll * dist, player.method_23318(), player.method_23321() + dz / ll * dist);
+    }
+
+    /** Stores {@code pos} as the presence's place in {@code level}. */
+    private static void anchor(AdrenalineState st, class_3218 level, class_243 pos) {
+        st.presenceX = pos.field_1352;
+        st.presenceZ = pos.field_1350;
+        st.presenceLevel = level;
+    }
+
     /** Is er al een Hollow binnen 60 blokken van de speler? */
     private static boolean hollowNear(class_3218 level, class_3222 player) {
         // The 60 blocks is a box grown on every side, not a sphere, so corners reach further.
